When the spinner is opened, its drop-down rows are not drawn the way the closed spinner draws the selected row. Items without an image should hide the image there too, and the image, text and language should look the same in both places.

The adapter draws its closed row in getView from the ImageTextItem list. It sets the text and language, and it uses setBackgroundResource for the image. When ImgResId is 0 it sets the image view to GONE. getDropDownView is not overridden, so the open list falls back to SimpleAdapter's own binding. That binding works on the maps built by ConvertHashMapList and on the from/to arrays, and it uses the layout given to the constructor. In the program that layout is R.layout.item_imagetextspinner.

The base binding knows nothing about the "ImgResId of 0 means no image" rule. If "Icon" is mapped to an ImageView, an Integer 0 only becomes setImageResource(0). That clears the picture, but the view stays visible and keeps its space. An item with a real image is drawn as the image content rather than the background, so it can scale and sit differently from the closed row. Which views actually get filled depends on the from/to arrays the caller passes, so the drop-down may also miss the language text.

Take an item with ImgResId 0. Today the closed spinner shows it with no image gap, while its drop-down row probably keeps an empty image slot. After the change both places hide the view with GONE. Take an item with a flag resource. Today the drop-down uses setImageResource on it, and after the change it uses setBackgroundResource, the same as getView.

The simplest fix is to route getDropDownView through getView. Then both kinds of row come from the same list with the same rules. Writing a second filling routine would only copy getView's logic and let the two drift apart. Recycling is safe, because any convertView handed back for the drop-down was created by our own getView from the same layout. One trade-off: a later setDropDownViewResource call no longer has any effect, since our row layout is fixed. Today's callers probably do not use it. The header comment has to say that drop-down rows now also come from the list. A test should check that getDropDownView for an item with ImgResId 0 returns a view whose image view is GONE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner whose items each show a text, a language label and an optional image. The
- * SimpleAdapter base is built from the maps made by ConvertHashMapList. The count, the items and
- * the row views, however, all come from the ImageTextItem list kept here. Both lists should
- * therefore hold the same items in the same order.
+ * SimpleAdapter base is built from the maps made by ConvertHashMapList. The count, the items,
+ * the row views and the drop-down rows, however, all come from the ImageTextItem list kept here.
+ * Both lists should therefore hold the same items in the same order.
  */
 package az.quiz.millionaire.Adapter;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Draws the drop-down rows with the same layout and filling as the closed spinner, so that
+     * items without an image hide the image view there as well. A layout set through
+     * setDropDownViewResource is therefore not used.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    /**
      * Builds one map per item, in list order, with the keys Name, Icon and Language, as input for
      * the SimpleAdapter constructor.
      */
